Every field of a cart row is currently spelled out separately in the size calculation, the encoder, the builder copy, the equality check and the hash. Nothing ties these five listings together, so a field added to one and forgotten in another still compiles. The result is then a wrong encoded length, a value lost on rebuild, or two different rows that compare as equal. We want these operations to work from one shared description of the row's fields. Encoded bytes, field order, equality, hash values and builder contents must stay exactly as they are today.

Five operations of DisplayItem each carry their own handwritten list of the same ten fields. newBuilder assigns them one at a time, equals chains ten comparisons, and hashCode repeats the multiply-and-add step ten times. encodedSize adds ten encodedSizeWithTag calls, and encode makes ten encodeWithTag calls. The lists agree today, so I am not chasing a wrong result. The weakness is that only care keeps them in agreement.

The pair that worries me most is encodedSize and encode. The comment above encodedSize says that its result must equal what encode writes, yet the two bodies repeat every tag number and every adapter independently. When a message is nested in another, the size is written as a length prefix before the body. A disagreement therefore makes the reader stop at the wrong byte, and the failure shows up far away from its cause.

Take a row with only quantity set to 2. The INT32 field has tag 7, so the field costs one tag byte and one value byte, which is 2 in total. If the tag 7 term were missing from encodedSize while encode kept its call, the size would be 0 and the body 2 bytes long. The compiler accepts that, because each body is valid on its own. The other three listings can fail in a similarly quiet way: a field missing from newBuilder is lost on rebuild, and one missing from equals lets different rows pass as the same.

So I want one description per field that holds everything these operations need: the tag, the adapter, a way to read the value from a row and a way to store it in a Builder. A small private generic class, Field, holds those four things. An ordered list, FIELDS, holds one Field for each of the ten fields. With tag and adapter stored together and used for both sizing and writing, encodedSize and encode can no longer disagree about a field.

One alternative is to keep the five listings and rely on a test that compares them. Such a test is useful, but it only covers a new field if someone remembers to extend it, which is the same weakness again. Another is to read the WireField annotations through reflection. That would remove even more repetition, but it brings reflective field access into encoding and into equals, and I don't want that cost or fragility for ten fields. Plain lambdas are checked by the compiler and easy to follow.

The type parameter of Field needs some thought. The scalar properties are nullable, while taxes and discounts are non-null lists. I bind T to the adapter's type and let the reader return T?, which suits both, since a List<Tax> is also a valid List<Tax>?. The storing function also receives T?, so the two list entries call orEmpty() before assigning. For a non-null list orEmpty() returns the same list instance, so newBuilder still hands the lists over without copying them.

For the repeated fields the adapter is Tax.ADAPTER.asRepeated() or Discount.ADAPTER.asRepeated(), the same expressions that both bodies use now. Building them once in the list means that they are obtained when DisplayItem initialises instead of on each encode. It also means that Tax and Discount are initialised at that point. That would only matter if one of them referred back to DisplayItem during its own initialisation. It probably does not, since both are parts of a row, but it is worth checking.

Order matters in two places. encode promises tag order, with the unknown bytes last, and the hash depends on the sequence of its steps. Both current listings run from name through is_section_header_row, which is tags 1 to 10, so a single order serves both. I put that order into FIELDS and note next to it that reordering the entries would change both the bytes and the hash. The unknown bytes stay outside the list, because they are not a field with a tag.

A row with only name set to "Tea" makes a good check. Under the present lines encodedSize gets 5 from the first term: one tag byte, one length byte and three characters. The null scalars, the empty lists and the empty unknown bytes add 0. Under the new lines the fold starts from value.unknownFields.size, which is 0, gets 5 from the first Field and 0 from the other nine. The result is 5 in both cases, and encode writes the same five bytes.

The hash of that row also comes out the same. Calling the hash of the unknown bytes u, the first step today gives u * 37 + 83952, because 83952 is the String hash of "Tea". The next step multiplies by 37 and adds 0 for the null price. In the new loop, Field.hash returns 83952 for name and 0 for price, and the loop applies the same multiplication by 37. The taxes step still adds the hash of the list, because the value read is the list itself and not null.

For equals I keep the comparison of unknownFields first and then require every Field to match. all stops at the first mismatch, just as the && chain does, and the comparison is still the null-safe == on the same values. Two rows that differ only in price, "1.00" against "2.00", are unequal before and after. In both forms the second field decides it, and no later field is compared.

I leave decoding alone. The header comment says that it collects one list entry per repeated tag, so it works on single elements and growing lists instead of whole field values. Forcing that into Field would need a second adapter and an append function used by just two entries. The same comment says that build() passes the fields to the constructor in order, and a positional call can't be driven by a list either. I therefore say in the comments that a new field still needs attention in those two places.

The cost is small: an iterator and a few function calls per operation. The scalar values are already nullable and so already boxed, which means that reading them through a lambda adds no new kind of allocation. Callers such as the buyer cart formatter, which gathers rows in an ArrayList<DisplayItem>, and the checkout settings, which hold a List<DisplayItem>, need no adjustment. Field and FIELDS are both private, so the public surface of the class doesn't grow.

Tests should pin the unchanged behaviour first. I would encode a row with all ten fields set, two taxes and one unknown tag, compare it with a fixed byte array, and check that encodedSize equals the array's length. newBuilder().build() on that row should give an equal row with the same hash. Then, for each field in turn, changing only that field should make the rows unequal, which catches an entry that reads the wrong property. A row with nothing set should encode to zero bytes.

@@ -4,7 +4,9 @@
  * tag, then the bytes of tags it does not know, and decodes them back, collecting one list entry
  * per repeated tag. CREATOR parcels a row through that adapter. newBuilder copies every field into
  * a Builder whose build() passes them back to the constructor in the same order, and equals and
- * hashCode cover all fields plus the unknown bytes.
+ * hashCode cover all fields plus the unknown bytes. FIELDS describes every field once, in tag order.
+ * Sizing, encoding, newBuilder, equals and hashCode all walk that list, while decoding and build()
+ * name the fields themselves.
  */
 package com.squareup.comms.protos.seller
 
@@ -77,16 +79,9 @@
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
-    builder.name = name
-    builder.price = price
-    builder.description = description
-    builder.client_id = client_id
-    builder.taxes = taxes
-    builder.is_discount_row = is_discount_row
-    builder.quantity = quantity
-    builder.per_unit_price_and_quantity = per_unit_price_and_quantity
-    builder.discounts = discounts
-    builder.is_section_header_row = is_section_header_row
+    for (field in FIELDS) {
+      field.copy(this, builder)
+    }
     builder.addUnknownFields(unknownFields)
     return builder
   }
@@ -99,16 +94,7 @@
     if (other === this) return true
     if (other !is DisplayItem) return false
     return unknownFields == other.unknownFields &&
-      name == other.name &&
-      price == other.price &&
-      description == other.description &&
-      client_id == other.client_id &&
-      taxes == other.taxes &&
-      is_discount_row == other.is_discount_row &&
-      quantity == other.quantity &&
-      per_unit_price_and_quantity == other.per_unit_price_and_quantity &&
-      discounts == other.discounts &&
-      is_section_header_row == other.is_section_header_row
+      FIELDS.all { field -> field.isSame(this, other) }
   }
 
   /**
@@ -121,16 +107,9 @@
     var result = hashCode
     if (result == 0) {
       result = unknownFields.hashCode()
-      result = result * 37 + (name?.hashCode() ?: 0)
-      result = result * 37 + (price?.hashCode() ?: 0)
-      result = result * 37 + (description?.hashCode() ?: 0)
-      result = result * 37 + (client_id?.hashCode() ?: 0)
-      result = result * 37 + taxes.hashCode()
-      result = result * 37 + (is_discount_row?.hashCode() ?: 0)
-      result = result * 37 + (quantity?.hashCode() ?: 0)
-      result = result * 37 + (per_unit_price_and_quantity?.hashCode() ?: 0)
-      result = result * 37 + discounts.hashCode()
-      result = result * 37 + (is_section_header_row?.hashCode() ?: 0)
+      for (field in FIELDS) {
+        result = result * 37 + field.hash(this)
+      }
       hashCode = result
     }
     return result
@@ -213,7 +192,66 @@
     )
   }
 
+  /**
+   * Describes one field of the row: its tag, the adapter for its whole value, and how to read that
+   * value from a row and store it in a Builder. For a repeated field the value is the full list and
+   * the adapter is the repeated one. An unset scalar reads as null; a list never does.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (DisplayItem) -> T?,
+    private val write: (Builder, T?) -> Unit
+  ) {
+    /**
+     * Counts the bytes that encode writes for this field, since both use the same tag, adapter and
+     * value.
+     */
+    fun encodedSize(row: DisplayItem): Int = adapter.encodedSizeWithTag(tag, read(row))
+
+    fun encode(writer: ProtoWriter, row: DisplayItem) {
+      adapter.encodeWithTag(writer, tag, read(row))
+    }
+
+    fun copy(row: DisplayItem, builder: Builder) {
+      write(builder, read(row))
+    }
+
+    fun isSame(row: DisplayItem, other: DisplayItem): Boolean = read(row) == read(other)
+
+    /**
+     * A null value hashes to 0.
+     */
+    fun hash(row: DisplayItem): Int = read(row)?.hashCode() ?: 0
+  }
+
   companion object {
+    /**
+     * Every field of the row in tag order. Both the encoded bytes and the hash follow this order,
+     * so entries must not be rearranged. A new field needs an entry here as well as its property,
+     * its Builder members, its argument in build() and its branch in decode.
+     */
+    private val FIELDS: List<Field<*>> = listOf<Field<*>>(
+      Field(1, ProtoAdapter.STRING, { it.name }, { builder, value -> builder.name = value }),
+      Field(2, ProtoAdapter.STRING, { it.price }, { builder, value -> builder.price = value }),
+      Field(3, ProtoAdapter.STRING, { it.description }, { builder, value -> builder.description = value }),
+      Field(4, ProtoAdapter.STRING, { it.client_id }, { builder, value -> builder.client_id = value }),
+      Field(5, Tax.ADAPTER.asRepeated(), { it.taxes }, { builder, value -> builder.taxes = value.orEmpty() }),
+      Field(6, ProtoAdapter.BOOL, { it.is_discount_row }, { builder, value -> builder.is_discount_row = value }),
+      Field(7, ProtoAdapter.INT32, { it.quantity }, { builder, value -> builder.quantity = value }),
+      Field(
+        8, ProtoAdapter.STRING,
+        { it.per_unit_price_and_quantity },
+        { builder, value -> builder.per_unit_price_and_quantity = value }
+      ),
+      Field(9, Discount.ADAPTER.asRepeated(), { it.discounts }, { builder, value -> builder.discounts = value.orEmpty() }),
+      Field(
+        10, ProtoAdapter.BOOL,
+        { it.is_section_header_row },
+        { builder, value -> builder.is_section_header_row = value }
+      )
+    )
+
     @JvmField
     val ADAPTER: ProtoAdapter<DisplayItem> =
       object : ProtoAdapter<DisplayItem>(FieldEncoding.LENGTH_DELIMITED, DisplayItem::class) {
@@ -221,31 +259,14 @@
         // its own tag, length and body, and the unknown bytes count as stored. A row with only
         // name "Tea" gives 1 tag byte, 1 length byte and 3 bytes, 5 in all.
         override fun encodedSize(value: DisplayItem): Int =
-          ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) +
-          ProtoAdapter.STRING.encodedSizeWithTag(2, value.price) +
-          ProtoAdapter.STRING.encodedSizeWithTag(3, value.description) +
-          ProtoAdapter.STRING.encodedSizeWithTag(4, value.client_id) +
-          Tax.ADAPTER.asRepeated().encodedSizeWithTag(5, value.taxes) +
-          ProtoAdapter.BOOL.encodedSizeWithTag(6, value.is_discount_row) +
-          ProtoAdapter.INT32.encodedSizeWithTag(7, value.quantity) +
-          ProtoAdapter.STRING.encodedSizeWithTag(8, value.per_unit_price_and_quantity) +
-          Discount.ADAPTER.asRepeated().encodedSizeWithTag(9, value.discounts) +
-          ProtoAdapter.BOOL.encodedSizeWithTag(10, value.is_section_header_row) +
-          value.unknownFields.size
+          FIELDS.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
 
         // Fields go out in tag order with the unknown bytes last, so a decoded row re-encodes with
         // its unrecognized tags kept.
         override fun encode(writer: ProtoWriter, value: DisplayItem) {
-          ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-          ProtoAdapter.STRING.encodeWithTag(writer, 2, value.price)
-          ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
-          ProtoAdapter.STRING.encodeWithTag(writer, 4, value.client_id)
-          Tax.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.taxes)
-          ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.is_discount_row)
-          ProtoAdapter.INT32.encodeWithTag(writer, 7, value.quantity)
-          ProtoAdapter.STRING.encodeWithTag(writer, 8, value.per_unit_price_and_quantity)
-          Discount.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.discounts)
-          ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.is_section_header_row)
+          for (field in FIELDS) {
+            field.encode(writer, value)
+          }
           writer.writeBytes(value.unknownFields)
         }
 
